An ad can carry only one photo today. Picking a second image silently replaces the first, although the upload already names its photo field "photos[]", so the server takes several. Picked photos are also lost when the screen rotates, and there is no way to remove a photo once it is chosen. A photo whose file has disappeared since it was picked makes the whole publication fail.

Users should be able to attach a handful of photos, each sent as its own part. The set should survive a rotation and be clearable from the preview. Unreadable files should be skipped rather than sinking the ad.

The screen keeps exactly one picked image in photoPath. onActivityResult resolves the gallery URI through the MediaStore DATA column and overwrites photoPath with the result. It then decodes the file into the preview and encodes the bitmap into photoBase64. postMultipartForm checks photoPath != null, opens a FileInputStream on it and writes a single part named "photos[]" inside the opening boundary. Each later pick throws away the earlier one, so an ad can never carry more than one picture. The "[]" in the field name suggests the server already expects an array, so the limit probably sits in the client rather than the backend.

The single photo is also fragile in two ways. photoPath lives only in the activity instance, and nothing saves it in the instance state. A rotation recreates the activity, and onCreate starts again with photoPath at null, so the user's photo quietly disappears. In postMultipartForm, new FileInputStream(sourceFile) throws if the file has been deleted or moved since it was picked. That exception lands in the IOException catch, the method returns "", and onPostExecute shows the generic publishing error. The user loses the whole ad over one missing image.

I want photoPaths as an ArrayList<String> of absolute paths in pick order, capped by a maxPhotos field of 5. Each path becomes its own multipart part, all with the existing "photos[]" name. I am not adding a second ImageView or a gallery strip, because the layout has only imagen01. The preview shows the most recently added photo, and a toast tells the user how many of the allowed photos are attached. For removal, the cheapest control that needs no layout change is a long press on the preview, which drops every attached photo. Removing a single photo would need a per-photo widget, and this screen has none.

Keeping the wire format stable matters more than anything else here. Today the body with one photo is "--*****\r\n", the photo headers, the file bytes, then "\r\n", followed by the text parts from getPostDataString. With no photo it is "--*****\r\n" then "\r\n", which is an empty headerless part the server evidently tolerates. In the new loop, every readable photo writes the boundary line, then its headers and bytes, then a line end. For exactly one photo that gives the same bytes as today. For three photos it gives three consecutive parts, each led by its own "--*****" line. When no photo gets written, because the list is empty or every file is unreadable, I fall back to writing the bare boundary and line end, which is today's no-photo body exactly. The text parts and the closing "--*****--" marker stay as they are.

The streaming code that now sits inline moves into a writePhotoPart(String) helper. It keeps the same filename and extension derivation from the last "/" and the last ".", the same Content-Disposition and Content-Type lines, and the same available()-driven chunk loop capped at maxChunkSize. For "/sdcard/DCIM/foto.jpg" it still sends filename "foto.jpg" with Content-Type "image/jpg". The helper keeps using the fileStream field but closes it in its own finally block and sets it back to null. With several files in a row, the outer finally can then only ever see a stream that is still open because of a failure, never a stale one from an earlier photo.

Before a path is streamed, the loop checks File.canRead(). If the check fails, the photo is logged and skipped instead of throwing. A file that vanishes between the check and the open can still throw, and that case ends in the existing catch as it does today. The window is small, and I see no cleaner guard.

There is a threading point too. The class already notes that the publish task reads fields the UI thread filled beforehand. If the loop iterated photoPaths directly, a long press or a gallery pick arriving while the upload runs would modify the list under the worker's iterator and could throw ConcurrentModificationException. So publicarAviso copies the list into photosToSend on the UI thread, right before PublishAdTask starts. postMultipartForm iterates only that snapshot. This follows the same handoff pattern validaDatosFormulario uses for the text fields.

onActivityResult keeps its cursor lookup but hands the resolved path to agregaFoto instead of assigning it. agregaFoto rejects a null path with the existing lbIntenteNuevamente toast. A path already in the list gets a "ya está adjunta" toast, and a full list gets a toast naming the limit. An image that BitmapFactory cannot decode also gets the "try again" toast. In none of those cases does the list change. There is one behaviour difference here. Today photoPath is assigned before the decode, so an undecodable image still ends up in the upload even though the user saw "try again". Now it is not attached at all, which matches what the toast says. When a photo is accepted, the new mostrarVistaPrevia helper shows it and re-encodes photoBase64 from that bitmap. photoBase64 therefore still reflects the latest picked image, as it does now.

seleccionaImagen checks the cap before launching the gallery. With five photos attached, it shows a toast suggesting a long press on the preview and returns, rather than letting the user pick an image only to have it refused. With an empty or partly filled list it behaves as today. Calling it with a null View, as the test does, still simply starts the pick intent.

For rotation, onSaveInstanceState stores photoPaths under a bundle key with putStringArrayList. onCreate restores it after photoView is found and redraws the preview from the last path. The preview's initial visibility is probably set by the layout. I only set VISIBLE when a preview is shown and GONE when the photos are cleared, which is probably how the layout starts. photosToSend is not saved, since a rotation during an upload leaves that in-flight task bound to the old instance anyway.

The long-press listener is attached in onCreate. It calls quitarFotos only when there is something to clear. quitarFotos empties the list, resets photoBase64 to "", clears and hides the preview, and confirms with a toast. I make quitarFotos public and give it a View parameter like the other handlers, so a button could bind to it later.

Some examples make this concrete. Say a user picks "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.png". Today photoPath ends as b.png and the POST carries one photo part, filename "b.png", Content-Type "image/png". After the change photoPaths holds both, and the POST carries two boundary-led parts: "a.jpg" as image/jpg, then "b.png" as image/png. The second pick shows "Foto 2 de 5 adjuntada". Now say a.jpg is deleted before publishing. Today photoPath already points at b.png rather than a.jpg, so deleting a.jpg does not affect the POST. After the change a.jpg is skipped, b.png is sent, and the ad goes out.

A test should pin several things down. The no-photo body must still be the opening boundary followed by a blank line. One photo must produce exactly one "photos[]" part. Two picks must produce two parts in pick order. A sixth pick must be refused and leave the list at five. A repeated path must not be added twice. A recreated activity must come back with the same paths. A long press must empty the list and hide the preview. The existing flow of waiting for categories, calling seleccionaImagen(null), publicarAviso(null) and cerrarSesion(null) must keep working, since none of those signatures change and categories is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for posting a new classified ad. On creation it reads the saved user email,
  * starts the category query in the background and fills the category spinner from the JSON reply.
- * An image picked from the gallery is stored as a file path. When the user publishes, the form is
- * checked and then sent as a hand-built multipart POST (optional photo first, then the text
+ * Up to maxPhotos images picked from the gallery are kept as file paths, survive a rotation, and a
+ * long press on the preview drops them all. When the user publishes, the form is checked and then
+ * sent as a hand-built multipart POST (optional photos first, one part each, then the text
  * fields) on a background task. The reply decides between a success toast and closing the screen,
- * or showing the error. The form values, photo path, stream fields and the two static progress
+ * or showing the error. The form values, photo paths, stream fields and the two static progress
  * dialogs are shared by the UI thread and the background tasks, so validation must fill the form
  * fields before the publish task reads them.
  */
@@ -102,10 +103,26 @@
 
 
     /**
-     * Absolute file path of the picked image, set by onActivityResult; null means the POST carries
-     * no photo part.
-     */
-    String photoPath = null;
+     * Absolute file paths of the picked images in the order they were chosen, filled by
+     * onActivityResult; an empty list means the POST carries no photo part. Each path becomes its
+     * own "photos[]" part.
+     */
+    ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Copy of photoPaths taken on the UI thread by publicarAviso just before PublishAdTask starts,
+     * so the worker thread never iterates a list the user can still change.
+     */
+    ArrayList<String> photosToSend = new ArrayList<String>();
+    /**
+     * Largest number of photos one ad can carry; seleccionaImagen does not open the gallery once
+     * photoPaths holds this many.
+     */
+    int maxPhotos = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoPaths, so a rotation does not drop the
+     * attached photos.
+     */
+    static final String photoPathsKey = "fotos_adjuntas";
     /**
      * Scratch state for streaming the photo in postMultipartForm, kept as fields rather than
      * locals.
@@ -414,8 +431,62 @@
     }
 
     /**
-     * Writes the whole body by hand in this order: opening boundary, optional photo part, text
-     * parts from getPostDataString, closing "--*****--" marker. It returns the joined reply lines
+     * Writes the headers and bytes of one photo to outputStream, without the boundary line before
+     * it or the line end after it. The file name is taken after the last "/" and the extension
+     * after the last ".": "/sdcard/DCIM/foto.jpg" gives filename "foto.jpg" and Content-Type
+     * "image/jpg". The file is read in chunks of at most maxChunkSize and closed before returning,
+     * even when a write fails.
+     */
+    private void writePhotoPart(String ruta) throws IOException {
+
+        fileStream = new FileInputStream(new File(ruta));
+        try {
+            Log.d(ScrollingActivity.TAG, "nombreAlterno=" + ruta + ".");
+            int p = ruta.lastIndexOf("/");
+            String nombreFoto = ruta.substring(p + 1, ruta.length());
+
+            p = nombreFoto.lastIndexOf(".");
+            String extension = nombreFoto.substring(p + 1, nombreFoto.length());
+            Log.d(ScrollingActivity.TAG, "Extension=" + extension + ".");
+
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"photos[]\" ;filename=\"" + nombreFoto + "\"" + lineEnd);
+            outputStream.writeBytes("Content-Type: image/" + extension + lineEnd);
+            outputStream.writeBytes(lineEnd);
+
+            // create a buffer of maximum size
+
+            bytesAvailable = fileStream.available();
+
+            // The buffer is sized once from the first available() value, capped at
+            // maxChunkSize; later reads ask for no more than that cap.
+            chunkSize = Math.min(bytesAvailable, maxChunkSize);
+
+            buffer = new byte[chunkSize];
+
+            // read file and write it into form...
+            bytesRead = fileStream.read(buffer, 0, chunkSize);
+
+            // Stops when read returns 0 or -1; once available() reports 0, the read length is
+            // 0, so the read returns 0 and the loop ends.
+            while (bytesRead > 0) {
+
+                outputStream.write(buffer, 0, bytesRead);
+
+                bytesAvailable = fileStream.available();
+                chunkSize = Math.min(bytesAvailable, maxChunkSize);
+                bytesRead = fileStream.read(buffer, 0, chunkSize);
+
+            }
+        } finally {
+            fileStream.close();
+            fileStream = null;
+        }
+    }
+
+    /**
+     * Writes the whole body by hand in this order: one part per readable photo in photosToSend,
+     * or the bare opening boundary when no photo is sent, then the text parts from
+     * getPostDataString and the closing "--*****--" marker. It returns the joined reply lines
      * on HTTP 200, "No es la respuesta" on another status, and "" after an exception, which is
      * reported with a toast.
      */
@@ -450,57 +521,29 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
             outputStream = new DataOutputStream(conn.getOutputStream());
-            outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
-
-// ----- archivo
-            if (photoPath != null) {
-                File sourceFile = new File(photoPath);
-
-                fileStream = new FileInputStream(sourceFile);
-
-                Log.d(ScrollingActivity.TAG, "nombreAlterno=" + photoPath + ".");
-                // The file name is taken after the last "/" and the extension after the last ".":
-                // "/sdcard/DCIM/foto.jpg" gives filename "foto.jpg" and Content-Type "image/jpg".
-                int p = photoPath.lastIndexOf("/");
-                String nombreFoto = photoPath.substring(p + 1, photoPath.length());
-
-                p = nombreFoto.lastIndexOf(".");
-                String extension = nombreFoto.substring(p + 1, nombreFoto.length());
-                Log.d(ScrollingActivity.TAG, "Extension=" + extension + ".");
-
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"photos[]\" ;filename=\"" + nombreFoto + "\"" + lineEnd);
-                outputStream.writeBytes("Content-Type: image/" + extension + lineEnd);
+// ----- archivos
+            // Each readable photo becomes its own part: boundary line, headers, data, line end.
+            // A photo whose file can no longer be read is skipped instead of failing the whole ad.
+            int fotosEnviadas = 0;
+            for (String ruta : photosToSend) {
+                File sourceFile = new File(ruta);
+                if (!sourceFile.canRead()) {
+                    Log.d(ScrollingActivity.TAG, "Foto omitida, no se puede leer: " + ruta);
+                    continue;
+                }
+                outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+                writePhotoPart(ruta);
                 outputStream.writeBytes(lineEnd);
-
-                // create a buffer of maximum size
-
-                bytesAvailable = fileStream.available();
-
-                // The buffer is sized once from the first available() value, capped at
-                // maxChunkSize; later reads ask for no more than that cap.
-                chunkSize = Math.min(bytesAvailable, maxChunkSize);
-
-                buffer = new byte[chunkSize];
-
-                // read file and write it into form...
-                bytesRead = fileStream.read(buffer, 0, chunkSize);
-
-                // Stops when read returns 0 or -1; once available() reports 0, the read length is
-                // 0, so the read returns 0 and the loop ends.
-                while (bytesRead > 0) {
-
-                    outputStream.write(buffer, 0, bytesRead);
-
-                    bytesAvailable = fileStream.available();
-                    chunkSize = Math.min(bytesAvailable, maxChunkSize);
-                    bytesRead = fileStream.read(buffer, 0, chunkSize);
-
-                }
-            } // Termina de enviar la foto
-
-            // Ends the photo data or, without a photo, the opening boundary; the text parts then
-            // begin with their own boundary lines.
-            outputStream.writeBytes(lineEnd);
+                fotosEnviadas++;
+            } // Termina de enviar las fotos
+
+            // Without any photo the bare opening boundary and a line end are written; the text
+            // parts then begin with their own boundary lines.
+            if (fotosEnviadas == 0) {
+                outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+                outputStream.writeBytes(lineEnd);
+            }
+            Log.d(ScrollingActivity.TAG, "Fotos enviadas = " + fotosEnviadas);
 
             // ----- datos str
             String postData = getPostDataString(postDataParams);
@@ -781,24 +824,19 @@
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        // Any failure in this chain (null cursor, missing column, undecodable
-                        // image) ends in the catch below with a "try again" toast and no preview.
+                        // A null cursor or missing column ends in the catch below with a "try
+                        // again" toast; agregaFoto handles a null path or an undecodable image.
                         cursor.moveToFirst();
 
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        String ruta;
                         try {
-                            photoPath = cursor.getString(columnIndex);
+                            ruta = cursor.getString(columnIndex);
                         } finally {
                             cursor.close();
                         }
 
-                        // The decoded bitmap is both shown as a preview and encoded to Base64 into
-                        // photoBase64; the upload itself streams the file at photoPath.
-                        Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-                        photoView.setImageBitmap(bmp);
-                        photoView.setVisibility(View.VISIBLE);
-
-                        photoBase64 = EncodeImageToBase64(bmp);
+                        agregaFoto(ruta);
 
                     }
 
@@ -807,6 +845,67 @@
         } catch (Exception e) {
             showToast(getString(R.string.lbIntenteNuevamente));
         }
+    }
+
+    /**
+     * Appends one picked path to photoPaths after checking it: a null path or an image that cannot
+     * be decoded gets the "try again" toast, a path already attached or a full list gets its own
+     * toast, and in none of these cases does the list change. An accepted photo becomes the
+     * preview and the source of photoBase64.
+     */
+    private void agregaFoto(String ruta) {
+        if (ruta == null) {
+            showToast(getString(R.string.lbIntenteNuevamente));
+            return;
+        }
+        if (photoPaths.contains(ruta)) {
+            showToast("Esta foto ya está adjunta al aviso");
+            return;
+        }
+        if (photoPaths.size() >= maxPhotos) {
+            showToast("El aviso admite máximo " + maxPhotos + " fotos");
+            return;
+        }
+        if (!mostrarVistaPrevia(ruta)) {
+            showToast(getString(R.string.lbIntenteNuevamente));
+            return;
+        }
+        photoPaths.add(ruta);
+        showToast("Foto " + photoPaths.size() + " de " + maxPhotos + " adjuntada");
+    }
+
+    /**
+     * Decodes the image at ruta, shows it in the preview and encodes it to Base64 into
+     * photoBase64; the upload itself streams the files in photoPaths. Returns false, leaving the
+     * preview untouched, when the file cannot be decoded.
+     */
+    private boolean mostrarVistaPrevia(String ruta) {
+        Bitmap bmp = BitmapFactory.decodeFile(ruta);
+        if (bmp == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bmp);
+        photoView.setVisibility(View.VISIBLE);
+
+        photoBase64 = EncodeImageToBase64(bmp);
+        return true;
+    }
+
+    // Quita todas las fotos adjuntas al aviso
+    public void quitarFotos(View v) {
+        Log.d(ScrollingActivity.TAG, "quitarFotos()");
+        photoPaths.clear();
+        photoBase64 = "";
+        photoView.setImageBitmap(null);
+        photoView.setVisibility(View.GONE);
+        showToast("Se quitaron las fotos del aviso");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos across a rotation; onCreate restores them.
+        outState.putStringArrayList(photoPathsKey, photoPaths);
     }
 
     @Override
@@ -828,6 +927,28 @@
         contactInput = (EditText) findViewById(R.id.etContactoAviso);
         photoView = (ImageView) findViewById(R.id.imagen01);
 
+        // A long press on the preview drops every attached photo.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!photoPaths.isEmpty()) {
+                    quitarFotos(v);
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the photos picked before are restored and the last one is previewed.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(photoPathsKey);
+            if (guardadas != null) {
+                photoPaths.addAll(guardadas);
+            }
+            if (!photoPaths.isEmpty()) {
+                mostrarVistaPrevia(photoPaths.get(photoPaths.size() - 1));
+            }
+        }
+
         // The category dialog stays open until CategoryTask or loadCategories dismisses it.
         showProgress(categoryDialogId);
         loadCategories();
@@ -849,6 +970,9 @@
 
             if (isNetworkAvailable()) {
                 Log.d(ScrollingActivity.TAG, "Si hay conexion");
+                // The worker thread reads this copy, so later picks or a long press do not
+                // change the list while it is being uploaded.
+                photosToSend = new ArrayList<String>(photoPaths);
                 new PublishAdTask().execute(url);
             } else {
                 String mensaje = getString(R.string.lbNoInternetConnection);
@@ -869,7 +993,12 @@
 
     // Toma la imagen de la galeria
     public void seleccionaImagen(View v) {
-        // The result comes back in onActivityResult under imagePickRequest.
+        // The result comes back in onActivityResult under imagePickRequest; once maxPhotos are
+        // attached the gallery is not opened and the user is told how to drop the photos.
+        if (photoPaths.size() >= maxPhotos) {
+            showToast("El aviso ya tiene " + maxPhotos + " fotos. Mantenga presionada la vista previa para quitarlas.");
+            return;
+        }
         pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickIntent, imagePickRequest);
     }
